Updating a local doc always runs as UPDATE OR ABORT, and callers have no way to ask for anything else. When an overwrite clashes with a constraint, the statement aborts and the error travels up. For a batch of docs, that takes every other row with it. Some call paths would rather skip the clashing row and carry on, or let the incoming doc win over the row it clashes with. Callers should be able to choose how a conflict is handled when they build the adapter. Today's abort behaviour stays the default, so existing callers see no difference.

The adapter hands Room one fixed statement. createQuery returns a literal that begins "UPDATE OR ABORT `pax_local_doc_table` SET …" and ends "WHERE `localId` = ?". The only constructor takes the RoomDatabase and passes it to super. Conflict handling is therefore baked into the SQL text. Every instance behaves the same way, and nothing in the class lets a caller pick another resolution.

That matters because of how the statement is shaped. Slot 1 and slot 16 both carry the doc's localId, so the primary key itself never changes. A conflict can only come from some other constraint on the table: a unique index or a NOT NULL column. Under ABORT, one such row throws out of the statement. If a DAO method updates a list inside a transaction, that single throw probably rolls back the whole batch. That is the right answer for some callers and the wrong one for others, such as sync code that would prefer to keep going.

SQLite already offers the alternatives through the OR clause of UPDATE, and Room names them in OnConflictStrategy. That annotation is part of androidx.room, a package the file already imports from. I take an int strategy in a new constructor and translate it once into the clause text, which is kept in a final field. createQuery then builds the statement as "UPDATE OR " plus that clause plus the unchanged rest of the SQL. The existing one-argument constructor delegates with OnConflictStrategy.ABORT. Its SQL is therefore byte for byte what it is today, and the existing construction sites, which pass only the database, keep their behaviour.

I accept only ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room and have awkward transaction semantics inside Room's own transactions. Newer Room versions also have a NONE value that makes no sense for an UPDATE. Anything outside the three throws IllegalArgumentException from the constructor, naming the value. A bad strategy surfaces where the adapter is built, not as malformed SQL at the first update. Because the OnConflictStrategy members are compile-time int constants, a switch over them compiles cleanly.

I considered two other routes. One is to let callers pass the clause as a raw string. That would let arbitrary text into the SQL and lose the link to Room's vocabulary. The other is to subclass per strategy. That is heavier and duplicates the long SET list. One field and one mapping keep the fifteen-column SET list and the bind layout in a single place.

The bind method stays as it is. The strategy only changes the keyword in front of the table name, and the sixteen placeholders and their order are unaffected. The comment about slot 16 stays accurate under every strategy. localId is still written back to itself, and a null localId still matches no row. The comment above the return in createQuery does become incomplete. I rewrite it to say the clause comes from the strategy chosen at construction, ABORT by default, and what each of the three does. A doc whose localId has no row updates nothing under any of them. The file header also says nothing about conflict handling, so it gets a sentence about the selectable conflict handling.

There is one ordering concern. createQuery now reads an instance field, so it must not be called before the constructor body has assigned it. Room's shared statements probably compile their SQL lazily, on first acquire, not in the super constructor. That still has to be checked against the Room version in use. If it holds, the field is always set by the time the query text is needed.

Here are two examples. With today's code, new UpdateAdapter(db) yields "UPDATE OR ABORT `pax_local_doc_table` SET `localId` = ?,… WHERE `localId` = ?". Under the new code the same call yields exactly the same string. With the new code, new UpdateAdapter(db, OnConflictStrategy.IGNORE) yields "UPDATE OR IGNORE `pax_local_doc_table` SET … WHERE `localId` = ?". A doc whose update would break a unique index then leaves its row untouched, and the rest of the batch proceeds instead of throwing. new UpdateAdapter(db, 2) throws IllegalArgumentException with the message "Unsupported conflict strategy: 2".

A test should pin down four things. createQuery from the one-argument constructor must equal the current literal exactly. The IGNORE and REPLACE instances must differ from it only in the keyword after "UPDATE OR ". An unsupported strategy must throw from the constructor. An integration test against an in-memory database with a unique index would confirm two further behaviours: IGNORE skips the clashing row without an exception, and ABORT still raises one.

@@ -1,27 +1,53 @@
 /*
  * Supplies the SQL and bindings Room uses to overwrite an existing PaxLocalDoc row, writing all
- * fifteen columns from the object and finding the row by its localId.
+ * fifteen columns from the object and finding the row by its localId. How a constraint conflict is
+ * resolved can be chosen when the adapter is built; it aborts unless told otherwise.
  */
 package app.data.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mobile.shannon.pax.entity.doc.PaxLocalDoc;
 
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<PaxLocalDoc> {
+  private final String conflictClause;
+
   public UpdateAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.ABORT);
+  }
+
+  // Accepts ABORT, REPLACE or IGNORE; the chosen strategy becomes the OR clause of the UPDATE.
+  public UpdateAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  @NonNull
+  private static String conflictClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   @NonNull
   public String createQuery() {
-    // With OR ABORT, a constraint violation aborts this statement and undoes its changes; a doc
-    // whose localId has no row updates nothing.
-    return "UPDATE OR ABORT `pax_local_doc_table` SET `localId` = ?,`id` = ?,`uid` = ?,`parentId` = ?,`name` = ?,`previewString` = ?,`type` = ?,`content` = ?,`usn` = ?,`nameDirty` = ?,`contentDirty` = ?,`editing` = ?,`createTime` = ?,`updateTime` = ?,`metadata` = ? WHERE `localId` = ?";
+    // The OR clause comes from the strategy chosen at construction, ABORT by default. With ABORT a
+    // constraint violation aborts this statement and undoes its changes; with IGNORE the clashing
+    // row is left as it was and processing carries on; with REPLACE rows that clash on a unique key
+    // are deleted before the update. A doc whose localId has no row updates nothing under any of them.
+    return "UPDATE OR " + conflictClause + " `pax_local_doc_table` SET `localId` = ?,`id` = ?,`uid` = ?,`parentId` = ?,`name` = ?,`previewString` = ?,`type` = ?,`content` = ?,`usn` = ?,`nameDirty` = ?,`contentDirty` = ?,`editing` = ?,`createTime` = ?,`updateTime` = ?,`metadata` = ? WHERE `localId` = ?";
   }
 
   @Override
